Importing the last login name fails with an exception whenever the stored legacy value is not wrapped exactly as expected. An empty `$values` list, a first object without a `Value` string, malformed JSON or a NULL column each ends `getLegacyEmailFromFiles` with an error, although the name is only a convenience for login.

The import should take the first non-blank name found in any matching row and any object in its list. If there is none, it should finish quietly and leave the DataStore untouched. A blank name should no longer be stored. Values that import correctly today must give the same name.

`getLegacyEmailFromFiles` reads the `Value` column of the first row whose key is `UserNameLastLogin`, then parses it as JSON and digs the name out of the `$values` list. The reading part treats a missing database as normal, because it catches `SQLiteException` and ignores it. The unwrapping part has no such tolerance. It runs after `dbHelper.close()`, outside that `try`, and consists of a `fromJson` call followed by unconditional casts and an access to `arrayList[0]`.

Each of those steps can throw for a value that is merely unusual. Malformed JSON raises a `JsonSyntaxException` from Gson. A missing `$values` key makes the cast to `List` fail on null, an empty list fails at index 0, and a numeric `Value` fails the cast to `String`. A NULL column fails even earlier: `cursor.getString` returns null, which cannot be assigned to the non-null `email`, and the `SQLiteException` handler does not cover that. The caller probably runs this on the way to the login screen, so an old record that cannot be used should not be able to stop it.

The smallest remedy would be to wrap the whole unwrapping block in a broad `catch`. I decide against that, because it would hide programming errors along with bad data, and it would still give up when the first list entry is unusable but the second one holds a name. I prefer to state the expected shape explicitly with safe casts, and to catch only `JsonParseException`, the base type of the exceptions Gson raises for text it cannot parse as the requested type.

The unwrapping moves into a private function, `unwrapUsername`, which takes a nullable string and returns the name, or an empty string if there is none. The empty string fits the existing code: `email` already uses it to mean that nothing was found, and the `email.isNotEmpty()` check in front of the DataStore write keeps working unchanged. The row loop can use the same convention, so it calls `moveToNext` for as long as `email` is empty. The cursor starts before the first row, so the first `moveToNext` lands on the same row that `moveToFirst` selects today.

Take the stored value `{"$values":[{"Value":"anna"}]}`. Today `arrayList[0]` is the only object and `anna` is written under `LAST_USER_KEY`; with the new code the list yields `anna` as its first non-blank string, and the same name is written. Now take `{"$values":[]}`. Today `arrayList[0]` throws an `IndexOutOfBoundsException`. With the new code no entry matches, `unwrapUsername` returns an empty string, the loop looks for another row, and if there is none the function ends without writing.

Two results change beyond the exceptions. A list whose first object has an empty or blank `Value` is stored as it stands today, whereas now the search moves on to the next object, and nothing is stored if no other name exists. I think that is right, since a blank login name helps nobody. Likewise, an empty first row currently ends the import, while now a later matching row may still supply the name. The query has no `ORDER BY`, so "first" continues to mean the order in which the database returns the rows.

`getColumnIndexOrThrow` stays inside the loop on purpose. It is evaluated only when a row exists, just as it is today, so a table without matching rows behaves as before. The name itself is not trimmed, because trimming would alter values that import correctly now. The comment at the top of the file also needs a sentence about skipped values, and the remark that other shapes throw has to go along with the code it describes.

Tests should pin down the plain envelope with one name, an empty list, a missing `$values` key, malformed JSON and a NULL column, and check in the last four cases that a name already in the DataStore survives. One more case should place a blank or numeric `Value` before a proper one and expect the proper one, and another should do the same across two rows.

@@ -1,6 +1,8 @@
 /*
  * Reads the last login name from a SQLite key-value database that sits in the app's files
  * directory, unwraps it from a JSON envelope and copies it into the DataStore under LAST_USER_KEY.
+ * Stored values without a usable name are skipped, and if no name is found at all the DataStore is
+ * left as it is.
  * readLegacyEmailForLogin then exposes that stored value as a Flow, and removeLegacyEmailAfterUse
  * deletes it. getLegacyEmailFromFiles has to run before the Flow can yield a name.
  */
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,9 +34,9 @@
                 context.applicationInfo.dataDir + "/files/KeyValueDatabase.sqlite3",
                 null, SQLiteDatabase.OPEN_READONLY)
             cursor = myDb.rawQuery("SELECT * FROM DbKeyValueEntry WHERE Key='UserNameLastLogin'", null)
-            // Only the first matching row is read.
-            if (cursor.moveToFirst()) {
-                email = cursor.getString(cursor.getColumnIndexOrThrow("Value"))
+            // The matching rows are tried in order until one of them holds a usable name.
+            while (email.isEmpty() && cursor.moveToNext()) {
+                email = unwrapUsername(cursor.getString(cursor.getColumnIndexOrThrow("Value")))
             }
         } catch (e: SQLiteException) {
             // Ignore
@@ -44,15 +47,6 @@
         dbHelper.close()
 
         if (email.isNotEmpty()) {
-            val socMap = object : TypeToken<Map<String, Any>>() {}.type
-
-            val gson = Gson()
-            // The stored Value is JSON whose "$values" list holds objects, and the first object's
-            // "Value" string becomes the email. An empty list or a different shape throws here.
-            val map = gson.fromJson<Map<String, Any>>(email, socMap)
-            val arrayList = map.get("\$values") as List<Map<String, Any>>
-            email = arrayList[0].get("Value") as String
-
             context.dataStore.edit { preferences ->
                 preferences[stringPreferencesKey(LAST_USER_KEY)] = email
             }
@@ -68,4 +62,25 @@
             preferences.remove(stringPreferencesKey(LAST_USER_KEY))
         }
     }
+
+    /**
+     * Unwraps the login name from a stored Value. The envelope is a JSON object whose "$values"
+     * list holds objects, and the first "Value" string in that list that is not blank is the name.
+     * Returns an empty string if the envelope is null, malformed or holds no such string.
+     */
+    private fun unwrapUsername(envelope: String?): String {
+        val socMap = object : TypeToken<Map<String, Any>>() {}.type
+        val map: Map<String, Any>? = try {
+            Gson().fromJson<Map<String, Any>>(envelope, socMap)
+        } catch (e: JsonParseException) {
+            // Not a JSON object, so there is no name in it
+            null
+        }
+
+        val entries = map?.get("\$values") as? List<*> ?: return ""
+        return entries
+            .mapNotNull { entry -> (entry as? Map<*, *>)?.get("Value") as? String }
+            .firstOrNull { name -> name.isNotBlank() }
+            .orEmpty()
+    }
 }
